MacAlertCard reserves space for parts that the caller leaves out. An omitted title or body still takes up an empty text line, and the body keeps its 8dp top gap. A card without labels still has 18dp of blank space below its text, and a lone primary label is indented by 16dp for no reason. We want empty parts to take no space and gaps to appear only between parts that are both present, so that short alerts look deliberate. Cards with every part filled in should look and behave as they do now.

The card's text parameters are optional, but its layout is not. Title and body default to empty strings, and the two Text elements in the Column are emitted whatever those strings hold. The KDoc even records this as a known property, including the 8dp top gap of the body. A caller who omits the title therefore gets a blank first line, then 8dp, and only then the body.

The label area has the same flaw in another form. The Row that holds the labels always has `padding(top = 18.dp)`, and the checks on secondaryLabel and primaryLabel sit inside that Row. When both are null or empty, the Row has no children but still measures 18dp high because of its padding. The result is a strip of blank space under the text of every purely informational card.

The third case is horizontal. The primary label's own modifier begins with `padding(start = 16.dp)`, and the comment above it says that this applies even when no secondary label precedes it. A card with only a primary label therefore shows it 16dp to the right of the title and body, lined up with nothing.

All three cases share one cause: each gap is attached to a single element, although it really describes the relation between two. A gap makes sense only when there is something on both sides of it. So I want to decide the gaps from what is present, and to leave out any text element whose string is empty.

For title and body this means wrapping each Text in an `isNotEmpty()` check. That matches the rule the labels already follow, where `isNullOrEmpty` skips both null and the empty string. I deliberately do not use a blank check. A caller who passes a single space gets a rendered line today, and nothing here calls for changing that.

The vertical gaps become two values computed just before the Surface. `bodyTopGap` is 8dp when the title is non-empty and 0dp otherwise. `labelsTopGap` is 18dp only when there is some text, meaning a title or a body, and also at least one non-empty label. In every other combination it is 0dp. Keeping the two rules next to each other makes them easier to check than conditions scattered through the modifiers.

I considered `Arrangement.spacedBy` on the Column instead, since it inserts spacing only between children. It does not fit, because the two vertical gaps differ: 8dp before the body and 18dp before the labels. One uniform spacing would alter cards that look right today. For the labels Row, however, there is exactly one gap, 16dp, so `Arrangement.spacedBy(16.dp)` expresses it precisely. It applies between the secondary group and the primary label, and does nothing when only one of them is there.

I leave the labels Row in place even when it has no children. With `labelsTopGap` at 0dp an empty Row measures zero in both directions, so it adds nothing to the Column. Wrapping it in another condition would only nest the label code one level deeper for the same visible result.

Once the 16dp moves to the Row, the two labels differ only in their text, font and callback. Both use the linkText color, a 14sp size and the same platform style, and both invoke a nullable callback from `clickable`. I take the chance to draw them through one small private composable that has no padding of its own. This keeps the spacing rule honest, because a label then has no place to hide a gap, and it also stops the two copies from drifting apart.

The tap targets need some care. At present the primary label's padding comes before `clickable`, so the 16dp gap does not respond to taps. With the spacing supplied by the Row, the gap lies outside both labels, so that stays true. A null callback still leaves the label clickable with no effect, since `onClick?.invoke()` behaves like the existing calls. The primary label also keeps `Fonts.primaryAction`, while the secondary keeps `Fonts.standard`, so the font has to be an argument of the shared composable.

Take a card with the title "Sync paused", no body and the primary label "Retry". Today the Column holds the title, then 8dp, then an empty 14sp line, then 18dp, and then "Retry" shifted right by 16dp. With the new rules the body is not emitted and `labelsTopGap` is 18dp because the title counts as text. "Retry" therefore sits 18dp below the title and starts at the same horizontal position as it.

Now take the title "Saved" with the body "All changes are stored." and no labels. Today the Column ends with an empty Row that is 18dp high. With the new rules `bodyTopGap` is still 8dp, but `labelsTopGap` is 0dp, so the Column ends at the bottom of the body. The Surface is sized to its content's minimum intrinsic height, so the card probably gets shorter by the same amount, unless the alert icon is taller than the text. By contrast, a card with title, body and both labels gets 8dp, 18dp and 16dp, exactly the gaps it has now.

There are a few corner combinations. With only a body, the body starts at the top of the Column. With only labels, they start at the top as well, because there is no text to separate them from. With nothing at all, the Column has no visible content. The trailing icon still belongs to the secondary label, so passing an icon without that label continues to show nothing, and its horizontal padding of 6dp is unaffected.

The signature stays as it is, so existing calls keep compiling, and the header comment and KDoc have to describe the new rule. A layout test should compare positions: the body's top with and without a title, the Column's height with and without labels, and the primary label's left position with and without a secondary one. It should also pin the full card at gaps of 8dp, 18dp and 16dp, and confirm that a tap between the two labels triggers neither callback. Any screen that relied on the blank space to pad a short card would look tighter afterwards, and that is worth a quick check.

@@ -2,13 +2,15 @@
  * Renders a settings alert card whose colors and icon come entirely from an AlertType. The when
  * block fixes the background, accent and icon for the type. The layout then draws a thin accent
  * strip on the leading edge, followed by the icon, title, body and up to two tappable text labels.
- * Each label appears only when its text is non-empty.
+ * Title, body and each label appear only when their text is non-empty, and a gap is laid out only
+ * between two parts that are both present.
  */
 package settings.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -38,8 +40,32 @@
 import app.ui.theme.AppTheme
 
 /**
- * Title and body default to empty strings, so their Text elements, including the body's 8dp top
- * gap, are still emitted when the caller omits them.
+ * One tappable label of the card. It carries no padding of its own, so the gap to a neighboring
+ * label is left to the Row that holds them and is not part of any tap target.
+ */
+@Composable
+private fun AlertCardLabel(
+  text: String,
+  fontFamily: FontFamily,
+  onClick: (() -> Unit)?,
+) {
+  Text(
+    text = text,
+    // With a null callback the label still responds to taps but does nothing.
+    modifier = Modifier.clickable { onClick?.invoke() },
+    color = AppTheme.colors.linkText,
+    style = TextStyle(
+      fontSize = 14.sp,
+      fontFamily = fontFamily,
+      platformStyle = PlatformTextStyle(includeFontPadding = true)
+    )
+  )
+}
+
+/**
+ * Title and body default to empty strings, and an empty one is not emitted at all. The parts that
+ * are present close up, so a card with only a body or only labels starts with that part at the
+ * top.
  */
 @Composable
 public fun MacAlertCard(
@@ -87,6 +113,13 @@
       painterResource(Drawables.alertPositive)
     }
   }
+
+  // A gap belongs to the two parts it separates, so it collapses to zero when either is missing.
+  // Without labels the Row that would hold them is empty and, with no gap, takes no space.
+  val hasText = title.isNotEmpty() || body.isNotEmpty()
+  val hasLabels = !secondaryLabel.isNullOrEmpty() || !primaryLabel.isNullOrEmpty()
+  val bodyTopGap = if (title.isNotEmpty()) 8.dp else 0.dp
+  val labelsTopGap = if (hasText && hasLabels) 18.dp else 0.dp
 
   // Sizing the height to the content's minimum intrinsic height ties the card's height to its text
   // and icon rather than to the space available.
@@ -122,43 +155,44 @@
         modifier = Modifier
           .padding(start = 14.dp)
       ) {
-        Text(
-          text = title,
-          style = TextStyle(
-            color = AppTheme.colors.titleText,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(Fonts.standard, FontWeight.Normal)),
-            platformStyle = PlatformTextStyle(includeFontPadding = true)
+        if (title.isNotEmpty()) {
+          Text(
+            text = title,
+            style = TextStyle(
+              color = AppTheme.colors.titleText,
+              fontSize = 16.sp,
+              fontFamily = FontFamily(Font(Fonts.standard, FontWeight.Normal)),
+              platformStyle = PlatformTextStyle(includeFontPadding = true)
+            )
           )
-        )
-        Text(
-          modifier = Modifier
-            .padding(top = 8.dp),
-          text = body,
-          color = AppTheme.colors.bodyText,
-          style = TextStyle(
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(Fonts.standard, FontWeight.Normal)),
-            platformStyle = PlatformTextStyle(includeFontPadding = true)
+        }
+        if (body.isNotEmpty()) {
+          Text(
+            modifier = Modifier
+              .padding(top = bodyTopGap),
+            text = body,
+            color = AppTheme.colors.bodyText,
+            style = TextStyle(
+              fontSize = 14.sp,
+              fontFamily = FontFamily(Font(Fonts.standard, FontWeight.Normal)),
+              platformStyle = PlatformTextStyle(includeFontPadding = true)
+            )
           )
-        )
+        }
+        // spacedBy puts the 16dp only between two labels, so a lone label lines up with the text.
         Row(
           modifier = Modifier
-            .padding(top = 18.dp)
+            .padding(top = labelsTopGap),
+          horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
           // isNullOrEmpty skips both null and "", and smart-casts secondaryLabel to String for the
           // Text below.
           if (!secondaryLabel.isNullOrEmpty()) {
             Row {
-              Text(
+              AlertCardLabel(
                 text = secondaryLabel,
-                modifier = Modifier.clickable { onClickSecondaryLabel?.invoke() },
-                color = AppTheme.colors.linkText,
-                style = TextStyle(
-                  fontSize = 14.sp,
-                  fontFamily = FontFamily(Font(Fonts.standard, FontWeight.Normal)),
-                  platformStyle = PlatformTextStyle(includeFontPadding = true)
-                )
+                fontFamily = FontFamily(Font(Fonts.standard, FontWeight.Normal)),
+                onClick = onClickSecondaryLabel
               )
 
               // The icon sits inside the secondary-label branch, so a non-null icon is never shown
@@ -175,23 +209,11 @@
               }
             }
           }
-          // The 16dp start padding applies even when no secondary label precedes it. Because
-          // padding comes before clickable, that gap is not part of the tap target.
           if (!primaryLabel.isNullOrEmpty()) {
-            Text(
+            AlertCardLabel(
               text = primaryLabel,
-              modifier = Modifier
-                .padding(start = 16.dp)
-                .clickable {
-                  // With a null callback the label still responds to taps but does nothing.
-                  onClickPrimaryLabel?.invoke()
-                },
-              color = AppTheme.colors.linkText,
-              style = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(Fonts.primaryAction, FontWeight.Normal)),
-                platformStyle = PlatformTextStyle(includeFontPadding = true)
-              )
+              fontFamily = FontFamily(Font(Fonts.primaryAction, FontWeight.Normal)),
+              onClick = onClickPrimaryLabel
             )
           }
         }
